A weights file can give only one type name per ne_type block. If a block lists several name elements, each new one quietly replaces the last, so only the final name gets weights and the others are dropped without a warning. Files that want the same weights for several related types have to copy the whole block for each type.

Every name listed directly in an ne_type block should receive that block's weights, crossed with its subtypes as today. Files with one name per block must parse exactly as they do now.

Today the parser keeps the current type in a single StringBuilder called type. When a name element opens while level is "ne_type", it calls type.setLength(0), and the CHARACTERS events append to it. A second name in the same ne_type block therefore wipes the first. By the time a weight element is reached, type.toString() holds only the last name, and each weight emits entries for that one type, one per collected subtype or one with an empty subtype. Nothing signals that earlier names were thrown away, so a file author who lists PERSON and PER in one block gets weights for PER only.

Subtypes already work the way I want types to work. Each subtype name is gathered in the subtype builder and pushed onto the subtypes list when its name end tag arrives, and a weight fans out over that list. So the natural fix is to collect type names the same way: push type.toString() onto a new list on the name end tag when level is "ne_type", clear that list when a new ne_type opens, and have each weight loop over types and then over subtypes.

I considered joining the names into one string or treating extra names as an error. Joining would create type strings nobody looks up. Rejecting them would break files that rely on the last-name-wins behaviour. Mirroring the subtypes handling keeps the state machine's shape and reuses the END_ELEMENT branch that already exists for subtypes.

The awkward part is keeping old behaviour for odd files. The type builder is never reset when an ne_type opens, only when a name opens inside one. So an ne_type with no name of its own, or a weight that comes before the block's first name, currently picks up the last type name read in an earlier block. If I clear the new list at ne_type and used only the list, such weights would produce no entries at all. To keep that case unchanged, the weight code falls back to a single-element list holding type.toString() when the list is empty. That needs Collections.singletonList, so java.util.Collections has to be imported. Because the builder still holds the last name read, the fallback gives exactly the string the old code used.

Order matters to callers that go through the result list in order, such as the factory that feeds each entry onward. For a block with one name, the outer loop runs once and the inner loops are the old ones, so the entries and their order are identical. With several names, entries come out type by type, and within each type subtype by subtype, which follows document order.

One example with the class comment's input, PERSON with subtypes JAPANESE and KOREAN and weights STAT 2 and FALSE 1: old and new code both yield [PERSON, JAPANESE, STAT, 2], [PERSON, KOREAN, STAT, 2], [PERSON, JAPANESE, FALSE, 1], [PERSON, KOREAN, FALSE, 1]. Now take a block with names PERSON and PER, no subtypes, and one weight STAT 2. The old code yields only [PER, , STAT, 2]. The new code yields [PERSON, , STAT, 2] followed by [PER, , STAT, 2].

One edge changes on purpose. If a weight sits between two names, as in name A, weight, name B, weight, the old code emits A for the first weight and B for the second. The new code emits A for the first and A plus B for the second, because names accumulate within the block. That follows from "every name in the block gets its weights" and matches how subtypes accumulate. An empty name element still contributes an empty type string, just as an empty type did before. Names that show up after a subtypes block has closed are still read as subtypes, because level stays "subtypes". I leave that alone, since the task only concerns names given at the ne_type level.

The documentation has to follow. The header comment says each weight builds entries from "the type and subtypes collected so far", which becomes types. The class javadoc should show a block with two names and say that each name pairs with each subtype. The ne_type branch comment should mention that the type list is cleared alongside the subtypes. The comment above the weight emission gains a sentence on the cross product.

Tests should pin down several cases: the class comment example giving the same four entries in the same order, a two-name block with no subtypes giving one entry per name, a two-name block with two subtypes giving four entries per weight in type-major order, a nameless ne_type after a named one inheriting the earlier name, and two consecutive blocks where the second block's names do not leak the first block's names into its entries.

Nothing else in the parser needs to change. The Entry class, the factory setup, the NumberFormatException behaviour for a bad value attribute, and the close-without-closing-the-stream rule all stay as they are.

@@ -2,13 +2,14 @@
  * Reads a weights file with StAX into flat entries of type, subtype, source and weight. parse
  * walks the events as a small state machine: level records whether the last opened section was
  * ne_type or subtypes, readingName marks text inside a name element, and each weight element emits
- * entries built from the type and subtypes collected so far.
+ * entries built from every type and subtype collected so far in the current ne_type.
  */
 package com.dorrolia.rosette.rex;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
@@ -26,6 +27,12 @@
  * <weight name="FALSE" value="1" />
  * </ne_type>
  * </root>
+ * An ne_type may list several names, and each of them receives the block's weights:
+ * <ne_type><name>PERSON</name><name>PER</name>
+ * <weight name="STAT" value="2" />
+ * </ne_type>
+ * gives one entry for PERSON and one for PER. With subtypes present, every type name pairs with
+ * every subtype name.
  */
 class RedactorWeightsParser {
     /**
@@ -93,6 +100,8 @@
         StringBuilder type = new StringBuilder();
         StringBuilder subtype = new StringBuilder();
         List<String> subtypes = new ArrayList<String>();
+        // Type names of the current ne_type, in document order.
+        List<String> types = new ArrayList<String>();
         // Null until the first ne_type or subtypes element, so name text seen before then is
         // dropped.
         String level = null;
@@ -105,8 +114,9 @@
                     String elementName = reader.getLocalName();
                     if ("ne_type".equals(elementName)) {
                         level = "ne_type";
-                        // Each new ne_type starts with no subtypes, so a type without a subtypes
-                        // block yields entries with an empty subtype.
+                        // Each new ne_type starts with no type names and no subtypes, so a type
+                        // without a subtypes block yields entries with an empty subtype.
+                        types.clear();
                         subtypes.clear();
                     } else if ("subtypes".equals(elementName)) {
                         level = "subtypes";
@@ -125,12 +135,19 @@
                         int weight = Integer.parseInt(reader.getAttributeValue(null, "value"));
                         // For the example in the class comment, STAT 2 and FALSE 1 each pair with
                         // JAPANESE and KOREAN, giving four entries such as PERSON, JAPANESE, STAT,
-                        // 2.
-                        if (subtypes.isEmpty()) {
-                            entries.add(new Entry(type.toString(), "", source, weight));
-                        } else {
-                            for (String s : subtypes) {
-                                entries.add(new Entry(type.toString(), s, source, weight));
+                        // 2. With several type names, every type pairs with every subtype.
+                        List<String> weightTypes = types;
+                        if (weightTypes.isEmpty()) {
+                            // An ne_type with no name of its own keeps the last type name read.
+                            weightTypes = Collections.singletonList(type.toString());
+                        }
+                        for (String t : weightTypes) {
+                            if (subtypes.isEmpty()) {
+                                entries.add(new Entry(t, "", source, weight));
+                            } else {
+                                for (String s : subtypes) {
+                                    entries.add(new Entry(t, s, source, weight));
+                                }
                             }
                         }
                     }
@@ -142,6 +159,8 @@
                         readingName = false;
                         if ("subtypes".equals(level)) {
                             subtypes.add(subtype.toString());
+                        } else if ("ne_type".equals(level)) {
+                            types.add(type.toString());
                         }
                     }
                     break;
